Links that are not web pages are broken inside the in-app browser. A page's phone, mail, SMS, map or app-store link is either loaded into the WebView, where it cannot render, or blocked by the "network error" dialog even though dialling needs no data connection. APK download links fare no better: an empty placeholder in the page-start callback shows the handling was planned but never written, and a link with a query string is not recognised as an APK at all. Such links should be handed to the appropriate app on the device. If no app can take them, the user should get a short message instead of nothing.

Today `shouldOverrideUrlLoading` knows two outcomes for a URL. The custom `tyjf://Login` link is swallowed by returning true. Every other URL is then gated on `PhoneUtil.isNetworkAvailable`. With no network, a dialog offers the wireless settings. With a network, the URL goes to `view.loadUrl(url)`, and the method returns true on every path. Nothing distinguishes a web page from a link meant for another app, so a `tel:`, `mailto:`, `sms:`, `geo:` or `market:` link is loaded into the WebView itself. The WebView has no handler for those schemes, so the tap ends on an error page or does nothing. The offline case is worse in a way: tapping a phone number in airplane mode shows "网络异常" even though the dialer would work fine.

`onPageStarted` has an `if(url.endsWith(".apk")) { }` with an empty body, a clear marker of unfinished work. Even if it had a body, the test is weak. It looks at the whole URL string, so a download path such as `/files/app.apk?v=2` ends in `?v=2` and is missed. An uppercase `.APK` is missed too.

The feature I want is a single route for "this is not ours to render": build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it from `mContext`. The class already calls `mContext.startActivity` for the settings intent, so starting activities from the held activity is the established pattern. A private `openExternally(String)` holds that logic. It catches `ActivityNotFoundException`, which is what `startActivity` throws when, say, a tablet has no dialer. In that case it logs in the same `Log.e("Error", ...)` style the dialog's catch uses and shows a short `Toast` in Chinese, in line with the other user-facing strings.

To decide which URLs go external, I use a small static array of scheme prefixes and a helper `isExternalUrl` that lowercases the URL with `Locale.US` before comparing. The locale matters so that a Turkish default locale cannot turn "I" into a dotless i and break matching. I deliberately do not include the generic `intent:` scheme. Parsing arbitrary intent URIs from page content brings its own concerns, and the task is about the ordinary link types pages actually use.

In `shouldOverrideUrlLoading` the order matters. The `tyjf://Login` check stays first and untouched, so that link is still ignored exactly as now. The external-scheme check comes next, before the network check, because dialling, composing an SMS or opening a map does not depend on the device being online. Putting it after the network gate would reproduce the misleading dialog I am trying to remove. After handing off, the method returns true, as every path already does, so the WebView does not try to navigate on its own.

APK links are different: downloading one does need the network, so it belongs after the gate. In the `else` branch I check `isApkUrl(url)` before `view.loadUrl(url)`. An APK goes out through `openExternally`, where the browser or download handler can fetch it. Anything else is loaded as before. The comment above `loadUrl` explains the explicit load by the always-true return, and it needs rewording so it stays accurate now that the branch splits.

`isApkUrl` parses the URL and examines only `Uri.getPath()`, lowercased. That fixes the query-string and case problems of the old `endsWith` test. `getPath()` can be null for opaque URIs such as `mailto:a@b`, so the helper treats null as "not an APK" instead of risking a NullPointerException.

The empty block in `onPageStarted` now gets its body. That callback also fires for loads that never pass through `shouldOverrideUrlLoading`, probably including the initial `loadUrl` issued by `WebActivity` and redirects. When the started URL is an APK, I call `view.stopLoading()` so the WebView does not try to display binary content, then hand the URL off. The `super.onPageStarted` call stays where it is. `onPageFinished` may still fire after the stop, which only refreshes the back and forward flags and is harmless.

Two examples. Suppose the network is up and the user taps `tel:4001234567`. Today the URL is not `tyjf://Login`, the network check passes, and `view.loadUrl("tel:4001234567")` produces a WebView error. With the change, `isExternalUrl` matches the `tel:` prefix, the dialer opens with the number, and the page stays put. With the network down, today's dialog appears; with the change the dialer still opens, because the scheme check runs first. Now take `https://example.org/files/app.apk?v=2` with the network up. Today `endsWith(".apk")` is false and the URL is loaded as a page. With the change, the path `/files/app.apk` ends in `.apk`, so it goes to `openExternally`. With the network down, the APK still gets the dialog as before, which is correct since a download would fail.

What stays the same: `onReceivedSslError` still cancels, `onPageFinished` still sets the left and right flags from `canGoBack` and `canGoForward`, and the dialog's text and buttons are untouched. No public signature changes. The new members are private, and the constructor still takes a `WebActivity`. The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.widget.Toast` and `java.util.Locale`, all from the platform or the standard library.

Tests should pin down the classification helpers and the ordering. `isExternalUrl` should be true for `tel:`, `TEL:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market:`, and false for `http`, `https` and `tyjf://Login`. `isApkUrl` should be true for paths ending `.apk` with or without a query or fragment and in any case, false for `/apk/list` or `/x.apk.html`, and false rather than crashing on `mailto:` URIs. For `shouldOverrideUrlLoading`, a test should confirm that `tyjf://Login` still starts nothing, that a `tel:` link starts an activity with the network reported down, and that an unresolvable scheme leads to a toast without an exception escaping.

@@ -1,14 +1,19 @@
 package com.welnelio.newyellowpage.utils.web;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.welnelio.newyellowpage.activity.WebActivity;
 import com.welnelio.newyellowpage.utils.PhoneUtil;
@@ -16,6 +21,10 @@
 public class MyWebViewClient extends WebViewClient {
 	
 	private final WebActivity mContext;
+
+	// Links with these schemes are not web pages; they are handed to another app on the device.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:",
+			"geo:", "market:" };
 
 	public MyWebViewClient(WebActivity context) {
 		this.mContext = context;
@@ -41,7 +50,11 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		if(url.endsWith(".apk")) {
+		if (isApkUrl(url)) {
+			// Loads that do not pass through shouldOverrideUrlLoading end up here; the WebView
+			// cannot show a package, so the download is handed to another app instead.
+			view.stopLoading();
+			openExternally(url);
 		}
 		super.onPageStarted(view, url, favicon);
 	}
@@ -58,6 +71,12 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (url.startsWith("tyjf://Login")) {
 			// Returning true without loading makes the WebView ignore this URL entirely.
+			return true;
+		}
+		if (isExternalUrl(url)) {
+			// Dialer, mail, SMS, map and store links are handled by another app, and none of
+			// them depends on the network check below.
+			openExternally(url);
 			return true;
 		}
 		if (!PhoneUtil.isNetworkAvailable(mContext)) {
@@ -94,12 +113,42 @@
 			}
 
 		} else {
-			// The URL is loaded explicitly because the method returns true on every path, which
-			// tells the WebView not to navigate by itself.
-			view.loadUrl(url);
+			// The method returns true on every path, which tells the WebView not to navigate by
+			// itself, so packages are handed off and every other URL is loaded explicitly.
+			if (isApkUrl(url)) {
+				openExternally(url);
+			} else {
+				view.loadUrl(url);
+			}
 		}
 		return true;
 
 	}
 
+	private static boolean isExternalUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isApkUrl(String url) {
+		// Only the path is checked, so query strings and fragments do not hide the extension.
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Error", "No activity for " + url);
+			Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
